The status bar peek loses track of the drag in two situations. After a long pull down, the finger has to travel nearly all the way back to where the peek began before the bar hides. When one of two fingers lifts, the position can jump to the other finger, and the bar peeks or hides though nobody dragged. The peek should respond to a threshold-sized reversal from wherever the finger has got to, in both directions. One finger should drive the gesture, flings included, with a remaining finger taking over smoothly. An ordinary one-finger pull should peek as it does today.

The peek logic in onTouch compares event.y with anchorY. The first move of a top drag places the anchor peekOffset below the finger. Crossing it downwards posts PEEK_STATUS_BAR and moves the anchor to peekOffset above the finger. Crossing that upwards posts HIDE_STATUS_BAR and flips it back. The idea is sound hysteresis, but the anchor moves only at those crossings and stands still in between.

That is the cause of the first problem. Take an offset of 20 and a first y of 100. The anchor is 120, y 121 peeks the bar, and the anchor becomes 101. If the finger carries on to 400, the anchor is still 101. Moving back to 379, or 250, or 150 posts nothing, because the only test is whether y is below 101. The user has clearly reversed direction and the bar stays out.

With a trailing anchor, the move to 400 takes the anchor to 380, the larger of its old value and y minus the offset. At 379 the finger is below the anchor's value, so the hide is posted and the anchor lands on 399. The reversal costs just over one offset wherever it happens, which is what a threshold ought to mean.

The same applies in the other state. While the bar is hidden, a finger that starts at 100 and drifts up to 70 still has to get past 120 under the present code. Once the anchor follows it up, it sits at 90, and y 95 peeks. This is a real change in behaviour, but it is the mirror image of the hide case, and having one direction measured from the turning point and the other from the starting point would be odd.

The second problem is about which finger is being read. event.y is the position of the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger is at 100 with the anchor at 120 and a second rests at 600. When the first lifts, the next move has the second finger at index 0, so y reads 600, which is above 120, and a peek is posted although nothing was dragged. In reverse, with the bar peeked and the anchor at 300, a remaining finger at 200 posts a hide.

Pointer ids are the stable handle here, so I keep the id of the driving finger and look up its index on every move. The first move of a gesture adopts the pointer at index 0, which matches the finger event.y reads today. A second finger that merely lands changes nothing, since the first keeps driving. The other policy would be to let the newest finger take over, as some scrolling containers do. I prefer the first finger because it stays closest to the present reading of index 0; whether RubberBandLayout follows the newest finger still has to be checked, though the peek remains coherent either way.

When the driving finger lifts, another takes over. The pointer-up event still contains the departing finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. That works for three fingers as well as two. If a non-driving finger lifts, nothing needs to happen, because the lookup by id absorbs the index shift.

Catching that event means switching on actionMasked. The raw action of a pointer-up carries the pointer index in its upper bits, so comparing event.action with ACTION_POINTER_UP would match only when index 0 lifts. Move, up and cancel carry no index, so their branches match exactly as before. The pointer-up branch falls through to the same return of consumed, and the listener claims no more events than it does now.

A handover must not count as movement, so the anchor has to be placed afresh around the new finger. The existing firstMove flag nearly does this, but its branch always puts the anchor below the finger. With the bar already peeked, the very next move would then hide it. The placement therefore depends on peeked: above the finger when the bar is out, below it when it is not. Since the flag now covers handovers too, firstMove would be a misleading name, and I call it anchorPending.

Running the two-finger examples again, the takeover at 600 with the bar hidden places the anchor at 620 and posts nothing. The takeover at 200 with the bar peeked places it at 180, and the bar stays out. From there the new finger needs its own threshold-sized movement to change anything.

The fling should be judged by the same finger. On ACTION_UP only one pointer is left, and because of the handover it is the driving one, so the velocity comes from the same pointer as now. On ACTION_CANCEL with several fingers down, actionIndex is 0, which need not be the driver; asking for activePointerId makes the two agree. I leave cancel running the fling check at all, since the code states that as its intention. The id is cleared at the end so that the next gesture adopts its own finger.

Resetting the velocity tracker at a handover is a tempting extra, but I see no need for it. The tracker reports velocity per pointer id, so the new finger's figure is not polluted by the departed one's movement. What remains is that a finger flung and lifted while another rests triggers nothing, because the resting finger is the one that ends the gesture. That is today's outcome too, and changing it is a separate question.

The search page rule needs care: there, crossing downwards posts no peek but still flips peeked, so a later upward crossing still posts a hide. I keep that precisely as it is. The branching moves out of onTouch into its own function, because anchor trailing and handover would make the nested conditions there hard to follow. HomeGridController builds this listener with five arguments, and that constructor is untouched.

Tests should pin the sequence 100, 121, 400, 379 with an offset of 20: one peek, then one hide. They should check that 380 does not hide, since the comparison is strict, and that 100, 70, 95 peeks. For two fingers, both takeover examples should post nothing, lifting the non-driving finger should leave the anchor alone, and a plain pull from 100 to 121 should still peek exactly once.

@@ -2,9 +2,10 @@
  * Turns vertical drags on the home screen into status bar peeks and fling actions. A gesture
  * starts only when an overscroll is reported while a drag is in progress: that callback obtains a
  * VelocityTracker and records whether the top or bottom edge was overscrolled. Later moves feed
- * the tracker and, in the top zone, toggle a status bar peek around a moving anchor. On up or
- * cancel, the layout springs back, the fling velocity picks an action, the tracker is recycled and
- * the zone returns to the middle.
+ * the tracker and, in the top zone, toggle a status bar peek around an anchor that trails the
+ * finger. One finger drives the gesture at a time; when it lifts, a remaining one takes over. On
+ * up or cancel, the layout springs back, the fling velocity picks an action, the tracker is
+ * recycled and the zone returns to the middle.
  */
 package dralalio.launcher.util
 
@@ -37,7 +38,11 @@
     private var dragging = false
     private var anchorY = 0f
     private var flingThreshold = 0f
-    private var firstMove = false
+    // Set when the next move has to place the anchor: at the start of a drag and after another
+    // finger has taken over.
+    private var anchorPending = false
+    // The finger that drives the gesture, kept by id because indices shift when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var peeked = false
     private var peekOffset = 0f
     private var velocityTracker: VelocityTracker? = null
@@ -61,7 +66,7 @@
         // any ACTION_MOVE has set dragging is ignored.
         if (velocityTracker == null && dragging) {
             velocityTracker = VelocityTracker.obtain()
-            firstMove = true
+            anchorPending = true
             if (isTop) {
                 peeked = false
             }
@@ -76,43 +81,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (consumed) {
                     return true
                 }
                 dragging = true
-                // Pulling down past the anchor peeks the status bar, moving back up hides it again
+                val y = activePointerY(event)
                 if (touchZone == TouchZone.TOP) {
-                    if (firstMove) {
-                        // The anchor moves peekOffset to the finger's side, which gives
-                        // hysteresis. With an offset of 20 and a first y of 100, the anchor
-                        // becomes 120. At y 121 the bar peeks and the anchor becomes 101. At y 100
-                        // the bar hides and the anchor is 120 again.
-                        anchorY = event.y + peekOffset
-                        firstMove = false
-                    } else {
-                        if (peeked) {
-                            if (event.y < anchorY) {
-                                launcherHost.launchFlow.post(StatusBarAction.HIDE_STATUS_BAR)
-                                anchorY = event.y + peekOffset
-                                peeked = false
-                            }
-                        } else {
-                            if (event.y > anchorY) {
-                                // On the search page no peek is posted, but peeked still flips, so
-                                // a later upward move still posts HIDE.
-                                if (presenter.currentPageType != PageType.SEARCH) {
-                                    launcherHost.launchFlow.post(StatusBarAction.PEEK_STATUS_BAR)
-                                }
-                                anchorY = event.y - peekOffset
-                                peeked = true
-                            }
-                        }
-                    }
+                    updatePeek(y)
                 }
                 velocityTracker?.addMovement(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             // Both up and cancel end the gesture the same way, including running fling detection.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onTouchEnd(event)
         }
@@ -122,11 +103,11 @@
     private fun onTouchEnd(event: MotionEvent): Boolean {
         layout.animateOverscroll(0f)
         dragging = false
-        firstMove = false
+        anchorPending = false
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
             // Positive y velocity means the finger moved down the screen.
-            val yVelocity = getYVelocity(event.getPointerId(event.actionIndex))
+            val yVelocity = getYVelocity(activePointerId)
             if (abs(yVelocity) > flingThreshold) {
                 // A downward fling from the top opens search when the search page and home search
                 // are both active. Otherwise it expands the notifications panel. An upward fling
@@ -150,7 +131,68 @@
         }
         // Returning to MIDDLE keeps later drags from peeking until a new overscroll sets a zone.
         touchZone = TouchZone.MIDDLE
+        // The next gesture adopts its own finger on its first move.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         return consumed
+    }
+
+    // Returns the y position of the driving finger, adopting the first pointer if there is none.
+    private fun activePointerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return event.getY(index)
+        }
+        followPointer(event.getPointerId(0))
+        return event.getY(0)
+    }
+
+    private fun onPointerLifted(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick one of the others.
+            followPointer(event.getPointerId(if (event.actionIndex == 0) 1 else 0))
+        }
+    }
+
+    private fun followPointer(pointerId: Int) {
+        activePointerId = pointerId
+        // The new finger can be anywhere, and the jump to it must not count as movement.
+        anchorPending = true
+    }
+
+    // Pulling down past the anchor peeks the status bar, moving back up hides it again. The anchor
+    // trails the finger by at most peekOffset, which gives hysteresis. With an offset of 20 and a
+    // first y of 100, the anchor becomes 120. At y 121 the bar peeks and the anchor becomes 101.
+    // Pulling on to y 400 takes the anchor to 380, so the bar hides at y 379.
+    private fun updatePeek(y: Float) {
+        if (anchorPending) {
+            placeAnchor(y)
+            anchorPending = false
+        } else if (peeked) {
+            if (y < anchorY) {
+                launcherHost.launchFlow.post(StatusBarAction.HIDE_STATUS_BAR)
+                peeked = false
+                placeAnchor(y)
+            } else {
+                anchorY = maxOf(anchorY, y - peekOffset)
+            }
+        } else {
+            if (y > anchorY) {
+                // On the search page no peek is posted, but peeked still flips, so a later upward
+                // move still posts HIDE.
+                if (presenter.currentPageType != PageType.SEARCH) {
+                    launcherHost.launchFlow.post(StatusBarAction.PEEK_STATUS_BAR)
+                }
+                peeked = true
+                placeAnchor(y)
+            } else {
+                anchorY = minOf(anchorY, y + peekOffset)
+            }
+        }
+    }
+
+    // Puts the anchor above the finger while the bar is peeked and below it otherwise.
+    private fun placeAnchor(y: Float) {
+        anchorY = if (peeked) y - peekOffset else y + peekOffset
     }
 
     enum class TouchZone {
